The live-stream tests barely look inside the fragments they check. The helper that splits a stream into fragments reads a flag and the mdat bytes at fixed offsets. It never confirms that each fragment is a proper box tree with one sample, and it ignores sequence numbers and decode times. The writer is also only tested with a single key fragment.

Every fragment a display receives should be checked as a well-formed one-sample fragment. Sequence numbers should rise, decode times should never go back, including after overflow recovery, and key and non-key fragments written one after another should keep their own fields. A browser's media pipeline relies on all of this, and today a regression would pass silently.

The `fragments` helper walks a stream that starts after the init segment. For each fragment it reads the moof size at `from` and the mdat size right after the moof. It treats the int at `from + moof - 4` as the sample flags, where 0x02000000 means a key frame, and copies the mdat payload. Nothing else is read. The helper never checks the box types, the sample count, the data offset or the sample size. It also drops the mfhd sequence number and the tfdt decode time.

Both stream tests lean on this helper. `liveStreamReachesThePairedDisplayFromAKeyFrame` checks only the first two fragments. `overflowDropsTheBacklogUntilTheNextKeyFrame` checks payloads and one key flag. If LiveFeed reused a sequence number, let a decode time run backwards after dropping its backlog, or wrote a second sample into one trun, all of these assertions would still pass.

The test of the writer itself is thorough, but it covers one call: a single key fragment with sequence 3, time 5000, duration 1000. No test writes a non-key fragment straight from `Avc.Writer` or writes several fragments in a row into one output.

The offsets are already pinned by `initSegmentsAndFragmentsAreWholeBoxTrees`, so I can reuse them in the helper. The trun is the last 32 bytes of the moof. The tfdt value is the 8 bytes right before it. The mfhd sequence number sits at byte 20 of the fragment. Inside the trun, the data offset is at +16, the sample duration at +20, the size at +24 and the flags at +28. The sample count must then be at +12, because the 32-byte trun holds an 8-byte header, a version/flags word, the count, the offset and exactly one sample's three fields.

I'm making the helper the single place where a fragment is validated. For each fragment it runs `tree` over the whole moof plus mdat range and expects "moof(mfhd traf(tfhd tfdt trun)) mdat", which is the same string the writer test already expects. Then it asserts a sample count of 1, a data offset of `moof + 8` and a sample size of `data - 8`. Each returned entry grows from two slots to four: the key flag, the data, the sequence number as an Integer and the decode time as a Long. Slots 0 and 1 keep their meaning, so the existing assertions read the same values.

I considered writing a separate parser for the new fields and leaving the old helper alone. That would leave the live tests exactly as blind as they are now, and the point is that every fragment a display sees gets the full check. Putting the check in the helper means both stream tests get it without repeating offset arithmetic.

The helper does not get stricter in one case. Before, a stream cut inside an mdat still yielded an entry whose data was padded with zeros by `copyOfRange`. It still does, because `tree` is given the range that the sizes claim, not the end of the stream, so no box runs past it. A cut inside a moof header already failed before, with an out-of-bounds read. So a live test body cut inside an mdat would still pass unnoticed.

Ordering gets its own small helper, `assertInOrder`. It asserts that each sequence number is strictly greater than the one before and that each decode time is at least the one before. I deliberately don't require the decode time to rise strictly. LiveFeed's conversion from frame timestamps to track ticks lives elsewhere. If the timescale is coarse, two frames a thousand units apart could land on the same tick. The guarantee that matters is that time never goes backwards, and the most likely way for that to break is LiveFeed rebasing time when it resumes at a key frame after an overflow. Requiring the sequence numbers to rise strictly is safe whatever the timescale.

To tie the new helper to the offsets the writer test already pins, I run the writer test's single fragment back through `fragments(fragment, 0)`. The sequence 3 and time 5000 passed to `fragment` should come back as {true, sample, 3, 5000L}. If the helper's offsets ever drifted from the writer's layout, this is where it would show.

The new writer test writes four fragments into one ByteArrayOutputStream. Each call uses a fresh `new Avc.Writer(1)`, exactly as the existing test does, so nothing depends on a writer carrying state between calls. The fragments are:
- key, sequence 1, time 0
- delta, sequence 2, time 1000
- delta, sequence 3, time 2000
- key, sequence 4, time 3000

Parsing from offset 0 must give four entries. Entry i must carry the i-th key flag, the unit-2 data for keys and the unit-3 data otherwise, sequence i + 1 and time i × 1000. This pins that a non-key fragment's flags differ from 0x02000000. The live test already assumes that of LiveFeed's output, but the writer never showed it directly. It also pins that back-to-back fragments don't bleed into each other's boxes.

In the live test, the frames alternate between unit 2 flagged as key and unit 3 flagged as non-key. I'm not asserting strict alternation, because an overflow drop could put two key fragments next to each other. Instead I check that every fragment's data matches its own flag: unit 2 for a key, unit 3 otherwise. That holds whatever gets dropped. After that I call `assertInOrder`. The timestamps fed in are i × 100,000, so the decode times can only rise or stay equal.

In the overflow test, the frames are (0, non-key, {0}), (0, key, {1}), (1000, non-key, {2}), forty non-key frames from 2000 on, (3000, key, {4}) and (4000, non-key, {5}). The present checks are three fragments with payloads {1}, {2}, {4} and a key flag on the third. I add that the first fragment is a key and the second is not. Then `assertInOrder` demands rising sequence numbers across the jump from the fragment at 1000 to the one at 3000, and a decode time at 3000 that is not below the one at 1000. That jump over the dropped backlog is exactly where a renumbering or time-rebasing bug would appear.

No existing check is removed or relaxed. The payload and size assertions stay as they are, and the new ones only sit beside them. No import is needed, because List, ArrayList, ByteBuffer and Arrays are already in use, and the casts from Object to int, long and boolean compile as unboxing.

@@ -93,20 +93,67 @@
         assertEquals(sample.length, boxes.getInt(trun + 24));
         assertEquals(0x02000000, boxes.getInt(trun + 28));
         assertArrayEquals(sample, Arrays.copyOfRange(fragment, moof + 8, fragment.length));
-    }
-
-    /** The fragments after the init segment, each as its sample flags and its data. */
+        Object[] parsed = fragments(fragment, 0).get(0);
+        assertEquals(true, parsed[0]);
+        assertArrayEquals(sample, (byte[]) parsed[1]);
+        assertEquals(3, parsed[2]);
+        assertEquals(5000L, parsed[3]);
+    }
+
+    @Test
+    public void fragmentsInARowCarryTheirOwnNumbersTimesAndFlags() throws Exception {
+        byte[] key = Avc.fromEncoder(annexB(2));
+        byte[] delta = Avc.fromEncoder(annexB(3));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new Avc.Writer(1).fragment(out, 1, 0, 1000, true, key);
+        new Avc.Writer(1).fragment(out, 2, 1000, 1000, false, delta);
+        new Avc.Writer(1).fragment(out, 3, 2000, 1000, false, delta);
+        new Avc.Writer(1).fragment(out, 4, 3000, 1000, true, key);
+        List<Object[]> fragments = fragments(out.toByteArray(), 0);
+        assertEquals(4, fragments.size());
+        assertInOrder(fragments);
+        boolean[] keys = {true, false, false, true};
+        for (int i = 0; i < 4; i++) {
+            Object[] fragment = fragments.get(i);
+            assertEquals("fragment " + i, keys[i], fragment[0]);
+            assertArrayEquals(keys[i] ? key : delta, (byte[]) fragment[1]);
+            assertEquals(i + 1, fragment[2]);
+            assertEquals(i * 1000L, fragment[3]);
+        }
+    }
+
+    /**
+     * The fragments from {@code from} on, each checked as a whole one-sample box tree and
+     * given as its key flag, its data, its sequence number and its decode time.
+     */
     static List<Object[]> fragments(byte[] stream, int from) {
         List<Object[]> out = new ArrayList<>();
         ByteBuffer boxes = ByteBuffer.wrap(stream);
         while (from < stream.length) {
             int moof = boxes.getInt(from);
             int data = boxes.getInt(from + moof);
-            out.add(new Object[] {boxes.getInt(from + moof - 4) == 0x02000000,
-                Arrays.copyOfRange(stream, from + moof + 8, from + moof + data)});
+            int trun = from + moof - 32;
+            assertEquals("moof(mfhd traf(tfhd tfdt trun)) mdat",
+                tree(stream, from, from + moof + data));
+            assertEquals(1, boxes.getInt(trun + 12));
+            assertEquals(moof + 8, boxes.getInt(trun + 16));
+            assertEquals(data - 8, boxes.getInt(trun + 24));
+            out.add(new Object[] {boxes.getInt(trun + 28) == 0x02000000,
+                Arrays.copyOfRange(stream, from + moof + 8, from + moof + data),
+                boxes.getInt(from + 20), boxes.getLong(trun - 8)});
             from += moof + data;
         }
         return out;
+    }
+
+    /** Sequence numbers rise from fragment to fragment and decode times never go back. */
+    static void assertInOrder(List<Object[]> fragments) {
+        for (int i = 1; i < fragments.size(); i++) {
+            assertTrue("sequence of fragment " + i,
+                (int) fragments.get(i)[2] > (int) fragments.get(i - 1)[2]);
+            assertTrue("decode time of fragment " + i,
+                (long) fragments.get(i)[3] >= (long) fragments.get(i - 1)[3]);
+        }
     }
 
     @Test
@@ -139,6 +186,11 @@
             assertArrayEquals(Avc.fromEncoder(annexB(2)), (byte[]) fragments.get(0)[1]);
             assertEquals(false, fragments.get(1)[0]);
             assertArrayEquals(Avc.fromEncoder(annexB(3)), (byte[]) fragments.get(1)[1]);
+            for (Object[] fragment : fragments) {
+                assertArrayEquals(Avc.fromEncoder(annexB((boolean) fragment[0] ? 2 : 3)),
+                    (byte[]) fragment[1]);
+            }
+            assertInOrder(fragments);
         } finally {
             relay.close();
         }
@@ -191,9 +243,12 @@
             fragments = fragments(written.toByteArray(), format().init.length);
         }
         assertEquals(3, fragments.size());
+        assertEquals(true, fragments.get(0)[0]);
         assertArrayEquals(new byte[] {1}, (byte[]) fragments.get(0)[1]);
+        assertEquals(false, fragments.get(1)[0]);
         assertArrayEquals(new byte[] {2}, (byte[]) fragments.get(1)[1]);
         assertEquals(true, fragments.get(2)[0]);
         assertArrayEquals(new byte[] {4}, (byte[]) fragments.get(2)[1]);
+        assertInOrder(fragments);
     }
 }
